Several checks in the renderer tests can pass without testing what they claim, or fail for the wrong reason.

The touch test never confirms that its search found a spot clear of every crystal. It never checks that the crystals next to the touched one stay whole.

The atlas test takes the crystals from one frame and the glitter from another. It finds the glitter only by position and compares nothing but alpha, although it promises one colour per quad. Its eighth-boundary check uses a remainder that breaks just under a boundary, and it never checks the horizontal position of a cell.

The touch test searches a 10-pixel grid for a point that is further than each crystal's edge length plus 10 pixels from every centre. It leaves the labelled loop with a break when all five crystals are clear. If no grid point qualifies, the loops simply run out. The outer loop ends with x at 400, and the last inner loop leaves y at 400. The test then calls TouchEvent(0, 400, 0), a point on the far right edge, and carries on as if it had found empty space.

After that, "a touch on empty space breaks nothing" holds only because nothing was near that edge. It says nothing about the rule. A layout with five scale-50 crystals on a 400 by 400 surface can crowd the grid, so this case can happen. I want an explicit found flag that is set just before the break, and an assertion right after the loops. Then a crowded layout fails loudly instead of passing quietly.

The same test is named for shattering "only the crystal under it", but it only checks that the largest crystal collapsed and that chips appeared. If the touch also broke a neighbour, the count check would still pass, because extra chips only push after.Count further above 30. The chip-size bound might not catch it either. So right after the zero-size assertion, I check that every other crystal still has a positive size.

After the touch on empty space, I also check that all five crystals have a positive size. This costs nothing. It states the rule directly instead of relying only on the vertex count. Both checks add assertions and keep every existing one.

The atlas test has a subtler problem. It takes `List<Draw> draws = frame(10).Draws`, reads the background strip from it, and then builds `crystals` from a fresh frame(0) while taking `glitter` from the earlier `draws`. The cell checks and the colour checks therefore describe two different frames. That contradicts the comment on the file, which says the tests cover per-frame atlas coordinates and colours.

Worse, `draws.get(draws.size() - 1)` is assumed to be the glitter. If the renderer ever draws something after the glitter, the test would inspect the wrong draw. The `Count > 0` check might still pass, and the alpha comparison would test nothing useful.

I want a small glitter helper that mirrors the existing crystals helper. The crystals helper returns the first triangle draw without colours. The new one walks the draws backwards and returns the last triangle draw that has colours. The glitter is drawn after the crystals and carries colours, so this finds the same draw the current code assumes. It now finds it by what it is, not by where it sits.

Both helpers then read from the same frame, `first`. I still want coverage of the following frame, which is what the old `crystals(frame(0))` gave, so I check that frame's cells as well. No check is lost, and the frame pairing becomes deliberate.

To check two frames without duplicating the loop, I move the ST loop into a static helper that takes a crystal draw. The glitter loop compares `Colors[q * 24 + 3]` against the fourth byte of each later vertex, which is alpha only. The test name promises one colour per quad, and each vertex's colour is four bytes in the order SetColor writes them. So I compare all four bytes of every vertex against the first vertex of its quad. The message names the quad, vertex and byte, so a failure says where it went wrong.

The eighth-boundary check is `assertEquals(0, st[1] * 8 % 1, 1e-4)`. Take a bottom coordinate of 0.375 computed with a little float error. If st[1] * 8 comes out as 3.00001, the remainder is 0.00001 and the check passes. If it comes out as 2.99999, the remainder is 0.99999, far from 0, and the check fails, although the value sits on a boundary just as well.

The fix is to compare st[1] * 8 with Math.round(st[1] * 8), keeping the same 1e-4 tolerance. Both 3.00001 and 2.99999 then differ from 3 by 1e-5 and pass. A genuinely misplaced value, such as 3.5 eighths, is still 0.5 away and fails. The tolerance is unchanged and the check means exactly what its comment says, so nothing is loosened. I put this comparison in a small assertion helper with a message, because I want to apply it in two places.

The second place is the horizontal edge. The test checks that a cell is one eighth wide and that odd quads are mirrored, but not that the cell starts on an eighth column. A cell shifted sideways by half a column would pass today. For a mirrored quad, st[0] is the right edge and st[2] the left, so the left edge is the smaller of the two. I require that minimum to lie on an eighth boundary too.

The atlas is probably an eight by eight grid, since cells are one eighth tall and one eighth wide and rows start on eighths. It is worth keeping an eye on this assumption if the atlas layout ever changes. Whatever the layout, the helper states it in one place.

Some things stay as they are. The crystals and centre helpers keep their names, signatures and behaviour, which matters because the service test and the Start harness call both. Those callers rely on `crystals(frame).Count` and on `centre(crystals, 0, 0)`, and neither changes. The strip colour assertion still reads `draws.get(0)` from the first frame. The new helpers are static and package-visible like the existing ones, so other tests in the package could use them later.

The comment at the top of the file says the helpers pick out the crystal draw. Once there is a glitter helper and assertion helpers, that sentence is incomplete, so I extend it to mention the glitter draw and the atlas cell checks. The ST comment inside the moved loop changes to explain why the left edge is the smaller of st[0] and st[2]. The remaining comments stay accurate.

The edge cases I care about are these. The search can fail and the test must say so. A glitter draw may be absent, which `assertNotNull` now catches before `Count` would throw a bare NullPointerException. A frame may hold no crystals at all, which is caught the same way for the first frame. And coordinates can land a hair either side of a boundary, which the rounding comparison now handles.

@@ -1,7 +1,8 @@
 /*
  * Tests MyRenderer directly, without an engine or GL thread. Each frame advances the Robolectric
  * clock, calls onDrawFrame, swaps, and reads back the recorded Frame of draw calls. The helpers
- * pick out the crystal draw and measure quads from its vertex array. Each quad has six vertices of
+ * pick out the crystal and glitter draws, measure quads from the vertex array, and check that
+ * atlas cells lie on the grid of eighths. Each quad has six vertices of
  * three floats, so quad q starts at float q * 18. The tests cover shattering by touch, photo
  * placement by EXIF orientation, and per-frame atlas coordinates and colours.
  */
@@ -54,6 +55,37 @@
 		return null;
 	}
 
+	/** The glitter: the last triangle draw that carries colours. */
+	static Draw glitter(Frame frame) {
+		// Walks the draws backwards, since the glitter is drawn after the crystals; finding it by
+		// its kind rather than by its place keeps a later draw from being mistaken for it.
+		for (int i = frame.Draws.size() - 1; i >= 0; i--) {
+			Draw draw = frame.Draws.get(i);
+			if (draw.Mode == GL10.GL_TRIANGLES && draw.Colors != null) return draw;
+		}
+		return null;
+	}
+
+	static void assertOnEighth(String what, float s) {
+		// Compares with the nearest whole number of eighths instead of taking the remainder: a
+		// value a hair under a boundary leaves a remainder close to 1, not 0.
+		assertEquals(what + " lies on an eighth boundary", Math.round(s * 8), s * 8, 1e-4);
+	}
+
+	static void assertCells(Draw crystals) {
+		for (int q = 0; q < crystals.Count / 6; q++) {
+			float[] st = Arrays.copyOfRange(crystals.ST, q * 12, q * 12 + 12);
+			// In SetST order, st[1] is the cell's bottom and st[5] its top, so each cell is one
+			// eighth tall and starts on an eighth boundary.
+			assertOnEighth("quad " + q + " bottom", st[1]);
+			assertEquals(0.125f, st[1] - st[5], 1e-4);
+			// st[2] - st[0] is right minus left; odd quads are mirrored, as SetSTRectReversal
+			// writes them, so the cell's left edge is whichever of the two is smaller.
+			assertEquals(q % 2 == 0 ? 0.125f : -0.125f, st[2] - st[0], 1e-4);
+			assertOnEighth("quad " + q + " left", Math.min(st[0], st[2]));
+		}
+	}
+
 	static float size(Draw draw, int quad) {
 		float[] v = draw.Vertices;
 		// Length of a quad's bottom edge, from the first vertex to the second, which is twice the
@@ -74,6 +106,7 @@
 		renderer.onSurfaceChanged(gl, 400, 400);
 		Draw before = crystals(frame(0));
 		int x = 0, y = 0;
+		boolean found = false;
 		// Scans a 10-pixel grid for a point that lies more than 10 pixels plus each crystal's edge
 		// length from every centre, so the touch lands on empty space.
 		search:
@@ -82,14 +115,22 @@
 				int clear = 0;
 				for (int q = 0; q < 5; q++)
 					if (Math.hypot(x - centre(before, q, 0), y - centre(before, q, 1)) > size(before, q) + 10) clear++;
-				if (clear == 5) break search;
+				if (clear == 5) {
+					found = true;
+					break search;
+				}
 			}
+		// Without a clear point the loops run out and leave x at 400, off the right edge, so the
+		// touch below would prove nothing; the layout must leave some empty space.
+		assertTrue("no point clear of every crystal", found);
 		// The y is flipped as 400 - y because the crystal vertices are measured from the bottom.
 		renderer.TouchEvent(0, x, 400 - y);
 		renderer.TouchEvent(1, x, 400 - y);
 		before = crystals(frame(1));
 		// Five crystals of six vertices each means no quad was added.
 		assertEquals("a touch on empty space breaks nothing", 5 * 6, before.Count);
+		for (int q = 0; q < 5; q++)
+			assertTrue("crystal " + q + " stays whole after a touch on empty space", size(before, q) > 0);
 		int largest = 0;
 		for (int q = 1; q < 5; q++)
 			if (size(before, q) > size(before, largest)) largest = q;
@@ -98,6 +139,10 @@
 		Draw after = crystals(frame(1));
 		// The shattered crystal keeps its slot in the draw but collapses to zero size.
 		assertEquals(0, size(after, largest), 0);
+		// Only the crystal under the touch breaks; its neighbours keep their size.
+		for (int q = 0; q < 5; q++)
+			if (q != largest)
+				assertTrue("crystal " + q + " is not under the touch and stays whole", size(after, q) > 0);
 		assertTrue(after.Count > 5 * 6);
 		float chips = 0;
 		// Every quad after the first five is a chip.
@@ -134,24 +179,25 @@
 		renderer.SetGradation1(0xFF0000);
 		renderer.SetElementGlitterRate(100);
 		renderer.onSurfaceChanged(gl, 720, 1280);
-		List<Draw> draws = frame(10).Draws;
+		Frame first = frame(10);
+		List<Draw> draws = first.Draws;
 		byte[] strip = draws.get(0).Colors;
 		// The strip's first two vertex colours, four bytes each in the order SetColor writes them.
 		assertArrayEquals(new byte[] { -1, 0, 0, -1, 0, 0, -1, -1 }, Arrays.copyOf(strip, 8));
-		Draw crystals = crystals(frame(0)), glitter = draws.get(draws.size() - 1);
-		for (int q = 0; q < crystals.Count / 6; q++) {
-			float[] st = Arrays.copyOfRange(crystals.ST, q * 12, q * 12 + 12);
-			// In SetST order, st[1] is the cell's bottom and st[5] its top, so each cell is one
-			// eighth tall and starts on an eighth boundary.
-			assertEquals(0, st[1] * 8 % 1, 1e-4);
-			assertEquals(0.125f, st[1] - st[5], 1e-4);
-			// st[2] - st[0] is right minus left; odd quads are mirrored, as SetSTRectReversal
-			// writes them.
-			assertEquals(q % 2 == 0 ? 0.125f : -0.125f, st[2] - st[0], 1e-4);
-		}
+		// The crystals and the glitter come from the same frame, so the colours checked below
+		// belong to the frame whose cells are checked.
+		Draw crystals = crystals(first), glitter = glitter(first);
+		assertNotNull(crystals);
+		assertNotNull(glitter);
+		assertCells(crystals);
+		// The next frame writes its cells afresh and must follow the same rules.
+		assertCells(crystals(frame(0)));
 		assertTrue(glitter.Count > 0);
+		// One colour per quad: all four bytes of every vertex match the quad's first vertex.
 		for (int q = 0; q < glitter.Count / 6; q++)
 			for (int i = 1; i < 6; i++)
-				assertEquals(glitter.Colors[q * 24 + 3], glitter.Colors[q * 24 + i * 4 + 3]);
+				for (int b = 0; b < 4; b++)
+					assertEquals("quad " + q + " vertex " + i + " byte " + b,
+							glitter.Colors[q * 24 + b], glitter.Colors[q * 24 + i * 4 + b]);
 	}
 }
